The mole start button can start the game without a fresh touch. If the button is hidden after it has been pressed but before its short press delay runs out, the pending press is kept. The next time the start screen is shown, the countdown picks up where it stopped and reports the start click on its own a few frames later. Resetting the actor does not clear it either. Hiding or resetting the button should drop any press that has not yet reached the game. A new showing should then wait for a new touch.

Today a touch inside the padded hit box only sets `pressed`. The real work happens in `draw`: while `visible` and `pressed` are both true, each draw raises `pressFrames`, and when it reaches 10 the counter goes back to 0, `pressed` is cleared and `game.handleButton(2130020)` runs. The whole block sits under `if (visible == true)`. The comment there says hiding "also pauses the press countdown". That is exactly the problem. Pausing is not cancelling. `setMode(44213020)` only sets `visible` to false and leaves `pressed` and `pressFrames` alone, and `reset()` is empty.

Here is an example. The player taps the button, and four frames are drawn, so `pressFrames` is 4. Before the tenth frame the game switches mode and hides the start screen, perhaps because of a back key or a pause. Later the screen is shown again with `setMode(44213010)`. The first six draws after that take `pressFrames` from 5 to 10, and on the sixth the button reports the start click to `MoleView`, even though nobody touched anything during this showing. A press from an earlier screen turns into a game start on a later one.

I want a press to count only while the button that received it stays on screen. The cleanest rule is that hiding throws away a press the game has not yet heard about. I also want `reset()` to put the button back to an unpressed state with no countdown running. The `GameActor` contract probably calls `reset()` when the game restarts its actors, and an empty body leaves the same stale press behind there.

Both paths need the same three fields cleared: `pressed`, `pressFrames`, and the scratch flag `hit` for good measure. So I will put that in one small private method, `cancelPress`, and call it from the hide branch of `setMode` and from `reset`. It is private, so nothing outside the class gains a new name. The public surface, the ids and the constructor that `MoleView` calls with `new StartButton(this)` all stay the same.

I considered an alternative the code itself suggests: clearing the press on the show branch instead. I reject it because a redundant `setMode(44213010)` while the button is already visible would then cancel a legitimate press in the middle of its countdown. Clearing on hide only affects a press that can no longer be seen. Another option is checking `visible` inside the countdown, but the countdown is already under that check; the trouble is what survives across the hidden period, not what happens during it.

There are a few edge cases to check. `handleButton` may itself hide the start screen from inside `draw`. By then `pressFrames` is already 0 and `pressed` already false, so the extra clear does nothing harmful. Calling hide twice in a row is harmless as well. A touch while hidden is still ignored by `onTouch`, so no press can build up during the hidden time. A mode value that is neither 44213010 nor 44213020 still changes nothing, exactly as before.

Two comments become false and must be mended. The field note on `pressed` says only `draw` clears it, and the note at the top of `draw` talks about pausing the countdown. Both should describe cancelling on hide and reset. I will also mention in the `setMode` comment why hiding drops the press.

A test should pin down the example above. Touch the button, draw four frames, hide, show, then draw ten more frames; `handleButton` must never be called. The same goes for calling `reset()` in place of hide and show. A complementary case keeps the normal path honest: touch, then draw ten frames while visible, and `handleButton(2130020)` is called exactly once, on the tenth draw. A sent show while already visible must not cancel a running press.

@@ -49,8 +49,8 @@
 	private float height;
 	private boolean visible = false;
 	/**
-	 * Set by onTouch and cleared by draw once pressFrames reaches its limit; while true, the
-	 * pressed image is shown.
+	 * Set by onTouch and cleared by draw once pressFrames reaches its limit, or dropped early when
+	 * the button is hidden or reset; while true, the pressed image is shown.
 	 */
 	private boolean pressed = false;
 	private int normalId = 0;
@@ -254,7 +254,8 @@
 	
 	@Override
 	public void draw(Canvas canvas, float delta) {
-		// Nothing is drawn while the button is hidden, which also pauses the press countdown.
+		// Nothing is drawn while the button is hidden. Hiding also cancels a pending press, so no
+		// countdown is left waiting for the next showing.
 		if (visible == true) {
 			// Text
 			canvas.drawBitmap(BitmapManager.getInstance().getBitmap(textId, true), textX, textY, null);
@@ -290,12 +291,15 @@
 
 	@Override
 	public void setMode(int mode) {
-		// 44213010 shows the actor, 44213020 hides it
+		// 44213010 shows the actor, 44213020 hides it. Hiding also drops a press the game has not
+		// heard about yet, so it cannot fire on a later showing without a new touch.
 		if (mode == 44213010)
 			visible = true;
 		
-		else if (mode == 44213020)
+		else if (mode == 44213020) {
 			visible = false;
+			cancelPress();
+		}
 	}
 	
 	
@@ -305,6 +309,17 @@
 	
 	@Override
 	public void reset() {
+		// Start again from an unpressed button with no countdown running.
+		cancelPress();
+	}
+
+	/**
+	 * Forgets a press that has not yet been reported to the game, along with its frame count.
+	 */
+	private void cancelPress() {
+		pressed = false;
+		pressFrames = 0;
+		hit = false;
 	}
 
 	@Override
